Make the status reporter end up in the state its callers last asked for. Today, if start is called again before an earlier stop has been handled, the new start is silently thrown away and the reporter stays unregistered. A repeated start also adds the same listener a second time, and a status change that arrives after stop has been handled is still reported. Start and stop should take effect strictly in call order, one listener should be attached at most, and nothing should be reported between a handled stop and the next start. Every start should still send its initial report.

start and stop do no work themselves. Each puts a message on the handler, 1 for start and 2 for stop, and the looper thread handles them later in posting order. That is a sound design, because registration and removal then never race each other. It only holds, though, if every queued message is really handled, and the stop branch breaks that promise.

When message 2 is handled, the branch removes phoneStatListener and then calls removeCallbacksAndMessages(null). By that time everything posted before the stop has already run, since the queue is in order. What is left on the handler was posted after the stop. So the clearing call cannot cancel an older start, which is what its comment suggests. It can only cancel newer requests, and the one that matters is a newer start.

Take a caller that calls start, stop and start while the looper thread is busy. The queue holds 1, 2, 1. Under the present lines the first 1 registers the listener and sends a report with action -1, then 2 removes the listener and wipes the queue, and the last 1 is never seen. The caller believes reporting is on, yet nothing is registered and nothing is logged. With the new lines all three messages are handled, the listener is attached at the end, and two reports with action -1 go out, one per start.

The other case the comment names is the hardware report. Construction posts it, so it is ahead of any start or stop a caller can make afterwards, and it has run by the time the first stop is handled. Clearing the queue therefore gives no protection there either. I see no work of this reporter that the call usefully drops, so it should go altogether.

I considered narrowing it to removeMessages(2), or posting stop at the front of the queue. The first would only discard a second stop, which is harmless to handle. The second would reorder calls: start followed by stop could run as stop then start, and leave the listener attached after the caller has asked for the opposite. Plain queue order already gives the right answer.

Once starts are no longer lost, the next weakness is a start that comes while the listener is already attached. The present branch calls addStatusListener each time message 1 is handled, with the same listener object. Whether the phone status source ignores a duplicate is something that still has to be checked. If it keeps a plain list, each change is probably reported twice, and a single stop may remove only one entry. The reporter should not depend on that, so it needs to remember whether it is registered.

A boolean field, listenerRegistered, is enough. Both message branches run on the looper thread, and listener callbacks are delivered through amapLooper, which wraps the same looper. All reads and writes of the field are therefore on one thread, and neither a lock nor volatile is needed. Setting the flag inside start and stop themselves would be wrong, because it would describe what callers have requested and not what has been done, and it would bring in a second thread.

A repeated start should still send its report with action -1. Today each handled start does so, and a caller may well use it to get a fresh snapshot. So the flag guards only the addStatusListener call, and dispatchStatus(-1) follows either way. For two starts in a row, the present lines give two addStatusListener calls and two reports; the new lines give one such call and two reports.

The same flag closes the last gap. Because callbacks travel over the looper, one can already be waiting there when message 2 is handled. Suppose a change with action 8 is in that position. The present onChange accepts 8 and calls dispatchStatus(8), so a report leaves after the stop. With the new check at the top of onChange, the flag is false at that point and the callback returns without reporting. If a start is handled before the callback arrives, the flag is true again and the change is reported, which is fine since reporting is wanted at that moment.

The order of setting the flag matters on registration. If addStatusListener calls the listener back directly while it is adding it, a flag set only afterwards would drop that callback, whereas today it is reported. So the flag goes to true first and back to false if the call throws. A failed registration is still logged and still sends no initial report, as now, and a later start gets a fresh try because the flag is false again.

On removal I clear the flag before calling removeStatusListener. If that call throws, the listener may still be attached, but its callbacks are ignored, which is what the caller asked for. The removal itself should not depend on the flag: a registration that failed half way could leave something behind, and a stop without a start calls removeStatusListener today. The remaining risk is that a start after a failed removal adds the listener a second time. The present code has the same exposure, and I have no reliable way to know what state the source is in by then.

With this logic the two branches grow too heavy for a switch nested in an anonymous handler. I prefer to move them into two private methods, registerListener and unregisterListener, and let the switch only route messages. The initial report then sits outside the try block that covers registration, so a failure in reporting cannot reset the flag. dispatchStatus probably deals with its own failures, as onChange already calls it with no guard around it.

For callers the signatures of start and stop do not change. The owner of this reporter creates it on a callback looper, then starts and stops it, and that sequence gives the same registration, first report and removal as before. The one visible loss is that stop no longer empties the public handler, so work that some other class posts there would now survive a stop. I think that is unlikely to exist, but it is worth a quick search. The class comment and the comments on start and stop have to describe the new behaviour, since the old text promises the clearing.

Tests should hold the looper still, queue calls, and then let it run. Start, stop, start must end with the listener attached and two reports with action -1. Start, start, stop must show one addStatusListener call and none attached at the end. A callback with action 8 delivered after a handled stop must produce no report, and the same callback after a further start must produce one. Finally, an addStatusListener that throws once must leave the next start able to register.

@@ -2,9 +2,11 @@
  * Collects device signal status (airplane mode, GNSS, Wi-Fi usability, network type, location
  * permission level, Bluetooth, location dim) into a StatusSnapshot and reports it as text through
  * UpTunnel.reportEvent. Listener registration runs on a Handler bound to the given Looper. start
- * posts message 1, which registers phoneStatListener and sends one report with action -1. stop
- * posts message 2, which unregisters the listener and clears pending handler work. Construction
- * also posts a one-time hardware report.
+ * posts message 1, which registers phoneStatListener unless it is already registered and sends one
+ * report with action -1. stop posts message 2, which unregisters the listener; status changes that
+ * arrive after that are ignored until the next start. Messages are handled in posting order and
+ * none is dropped, so the last call of start or stop decides the final state. Construction also
+ * posts a one-time hardware report.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
     public StatusSnapshot status = new StatusSnapshot();
     public Handler handler = null;
 
+    /**
+     * Whether phoneStatListener is currently registered. Only read and written on the looper
+     * thread, where both the handler messages and the listener callbacks run.
+     */
+    private boolean listenerRegistered = false;
+
     public PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
         public void onChange(long action, JSONObject jsonObject) {
+            // A callback can already be queued on the looper when stop is handled. It must not
+            // produce a report once the listener has been unregistered.
+            if (!SignalStatusReporter.this.listenerRegistered) {
+                return;
+            }
             if (action == 1 || action == 16 || action == 256 || action == 8 || action == 128) {
                 SignalStatusReporter.this.dispatchStatus(action);
             }
@@ -86,6 +99,41 @@
         return AmapContext.getSignalManager().getTelephony().getNetworkFineType();
     }
 
+    /**
+     * Handles message 1. The listener is added only when it is not registered yet, but every start
+     * sends its initial report. When adding fails, no report is sent and the next start tries
+     * again.
+     */
+    private void registerListener(AmapLooper amapLooper) {
+        if (!this.listenerRegistered) {
+            // Set before the call so that a callback made while the listener is being added is
+            // not ignored.
+            this.listenerRegistered = true;
+            try {
+                AmapContext.getSignalManager().getPhoneStat().addStatusListener(this.phoneStatListener, amapLooper);
+            } catch (Exception e) {
+                this.listenerRegistered = false;
+                ALLog.d(e);
+                return;
+            }
+        }
+        dispatchStatus(-1);
+    }
+
+    /**
+     * Handles message 2. Messages still queued at this point were posted after the stop, so they
+     * are left alone; clearing them would lose a later start.
+     */
+    private void unregisterListener() {
+        // Cleared first so that callbacks are ignored even when the removal fails.
+        this.listenerRegistered = false;
+        try {
+            AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this.phoneStatListener);
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
     public final void initHandler(Looper looper) {
         AmapLooper amapLooper = new AmapLooperImpl(looper);
         this.handler = new Handler(looper) {
@@ -93,27 +141,13 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 1:
-                        try {
-                            // Listener callbacks are delivered through amapLooper, which wraps the
-                            // same looper this handler uses.
-                            AmapContext.getSignalManager().getPhoneStat().addStatusListener(SignalStatusReporter.this.phoneStatListener, amapLooper);
-                            SignalStatusReporter.this.dispatchStatus(-1);
-                            return;
-                        } catch (Exception e) {
-                            ALLog.d(e);
-                            return;
-                        }
+                        // Listener callbacks are delivered through amapLooper, which wraps the
+                        // same looper this handler uses.
+                        SignalStatusReporter.this.registerListener(amapLooper);
+                        return;
                     case 2:
-                        try {
-                            AmapContext.getSignalManager().getPhoneStat().removeStatusListener(SignalStatusReporter.this.phoneStatListener);
-                            // Clearing all callbacks and messages also drops any queued start
-                            // message or hardware-info runnable still pending.
-                            removeCallbacksAndMessages(null);
-                            return;
-                        } catch (Exception e2) {
-                            ALLog.d(e2);
-                            return;
-                        }
+                        SignalStatusReporter.this.unregisterListener();
+                        return;
                     default:
                         return;
                 }
@@ -124,12 +158,18 @@
         reportHardwareInfo();
     }
 
+    /**
+     * Only enqueues a message; registration and the initial report happen later on the looper
+     * thread. A start that follows a stop still waiting in the queue takes effect after it.
+     */
     public void start() {
-        // start and stop only enqueue messages, so registration and removal happen later on the
-        // looper thread, in posting order.
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Only enqueues a message; the listener is removed later on the looper thread, after every
+     * start posted before this call.
+     */
     public void stop() {
         this.handler.sendEmptyMessage(2);
     }
